The playback notification's broadcast contract is spelled out only as loose literals. The action names exist as bare suffixes joined to a package prefix inside a private helper, and the "video_info" extra key is a literal that the receiving service has to repeat exactly. The play/pause choice is also made twice, once for the icon and once for the label. The action and extra names should live in one visible place that the sender and receivers can share, and the toggle state should be decided once. The broadcast strings and the notification's behaviour must stay exactly as they are today.

Today `show` builds three actions by calling the private `action` helper with short names: "PLAY_VIDEO", "OPEN_VIDEO_DETAILS" and "EXIT". The helper joins each name to the prefix "io.zendedor.costv.notification." to form the intent action. It then puts the JSON under the literal key "video_info". The full action strings never appear anywhere as values. They exist only as the result of that join inside a private method.

Anything that listens for these broadcasts has to rebuild the same strings by hand. The service reads the payload with `intent.getStringExtra("video_info")`, a second copy of the key that must stay in step with this class. It probably matches the actions with the full literal strings as well, though that still has to be checked. A typo or a rename on either side would silently break the buttons, and the compiler would not notice.

I want public constants on the manager for the three full action names and for the extra key. A private prefix constant builds the action names, so the prefix is written once. The helper then takes the complete action name instead of a suffix. That removes the concatenation from the helper and makes every call site name exactly what is broadcast.

I considered an enum of the three actions that also carries the icon and label. The play action's icon and label depend on `isPlaying`, though, so the enum would need special handling for one member. That adds more than it removes. Plain string constants are also what intent filters and `getStringExtra` work with, so receivers can use them directly.

The second duplication is in the first `addAction` call. It evaluates `isPlaying` twice, once to choose `R.drawable.ic_pause` or `R.drawable.ic_play` and once to choose `R.string.pause` or `R.string.play`. I pull both choices into two locals next to the comment that explains the toggle. The decision then sits in one place and the builder chain reads evenly across all three actions.

The values must not change. If `show` is called with valid JSON and `isPlaying` true, the first action is "io.zendedor.costv.notification.PLAY_VIDEO" with icon `ic_pause` and label `pause`. Its intent carries the JSON under "video_info" and is restricted to the app's package. After the refactor, `ACTION_PLAY_VIDEO` evaluates to that same string, the locals pick `ic_pause` and `pause`, and `EXTRA_VIDEO_INFO` is "video_info". With `isPlaying` false, both before and after give `ic_play` and `play`. The details and exit actions still produce "io.zendedor.costv.notification.OPEN_VIDEO_DETAILS" and "io.zendedor.costv.notification.EXIT". The order of the actions stays play, details, exit.

The PendingIntents keep their identity. They still share request code 0, still use `FLAG_UPDATE_CURRENT` and still differ only by action string. Because those strings are unchanged, the three stay distinct and existing entries are updated rather than duplicated. Malformed JSON still returns early before anything is built. `cancel` and the stored `notificationManager` are untouched. The helper's comment describes how names are formed, so it needs to point at the new constants, or it becomes misleading.

Callers pass the same arguments to `show` and `cancel` and see no difference. The helper is private, so changing its parameter from a suffix to a full name affects no one else. Switching the service to the constants is a natural follow-up but is not required for correctness. A test should assert that each action constant equals its literal full string and that the extra key is "video_info". It should also check that a notification built with `isPlaying` true and then false shows pause and then play on its first action.

@@ -1,6 +1,7 @@
 /*
  * show parses the video JSON and posts one notification under a fixed id, so each call replaces
- * the one before it. Each of its three actions broadcasts the same JSON back into the app. The
+ * the one before it. Each of its three actions broadcasts the same JSON back into the app, under
+ * the action names and extra key published as constants here so receivers need not repeat them. The
  * manager looked up in show is kept for cancel, so cancel does nothing until show has posted once.
  */
 package io.zendedor.costv.notification;
@@ -22,6 +23,15 @@
  */
 public class VideoNotificationManager {
     private static final int NOTIFICATION_ID = 1001;
+    private static final String ACTION_PREFIX = "io.zendedor.costv.notification.";
+    /** Broadcast when the play or pause action is tapped. */
+    public static final String ACTION_PLAY_VIDEO = ACTION_PREFIX + "PLAY_VIDEO";
+    /** Broadcast when the details action is tapped. */
+    public static final String ACTION_OPEN_VIDEO_DETAILS = ACTION_PREFIX + "OPEN_VIDEO_DETAILS";
+    /** Broadcast when the exit action is tapped. */
+    public static final String ACTION_EXIT = ACTION_PREFIX + "EXIT";
+    /** Extra holding the video JSON that was passed to show. */
+    public static final String EXTRA_VIDEO_INFO = "video_info";
     private static final VideoNotificationManager instance = new VideoNotificationManager();
     private NotificationManager notificationManager;
 
@@ -37,14 +47,15 @@
         if (info == null) return;
         // The first action shows pause while playing and play while paused, so the caller must
         // pass the current state on every update.
+        int toggleIcon = isPlaying ? R.drawable.ic_pause : R.drawable.ic_play;
+        int toggleLabel = isPlaying ? R.string.pause : R.string.play;
         Notification notification = NotificationUtils.newBuilder(context, "video", R.string.channel_video)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(info.getTitle())
                 .setContentText(info.getAuthorName())
-                .addAction(action(context, "PLAY_VIDEO", isPlaying ? R.drawable.ic_pause : R.drawable.ic_play,
-                        isPlaying ? R.string.pause : R.string.play, videoInfoJson))
-                .addAction(action(context, "OPEN_VIDEO_DETAILS", R.drawable.ic_details, R.string.details, videoInfoJson))
-                .addAction(action(context, "EXIT", R.drawable.ic_exit, R.string.exit, videoInfoJson))
+                .addAction(action(context, ACTION_PLAY_VIDEO, toggleIcon, toggleLabel, videoInfoJson))
+                .addAction(action(context, ACTION_OPEN_VIDEO_DETAILS, R.drawable.ic_details, R.string.details, videoInfoJson))
+                .addAction(action(context, ACTION_EXIT, R.drawable.ic_exit, R.string.exit, videoInfoJson))
                 .build();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID, notification);
@@ -56,12 +67,12 @@
         }
     }
 
-    private static Notification.Action action(Context context, String name, int icon, int label, String videoInfoJson) {
-        // Actions become names such as io.zendedor.costv.notification.PLAY_VIDEO, and setPackage
-        // keeps the broadcast inside this app.
-        Intent intent = new Intent("io.zendedor.costv.notification." + name);
+    private static Notification.Action action(Context context, String actionName, int icon, int label, String videoInfoJson) {
+        // actionName is one of the ACTION_ constants, such as io.zendedor.costv.notification.PLAY_VIDEO,
+        // and setPackage keeps the broadcast inside this app.
+        Intent intent = new Intent(actionName);
         intent.setPackage(context.getPackageName());
-        intent.putExtra("video_info", videoInfoJson);
+        intent.putExtra(EXTRA_VIDEO_INFO, videoInfoJson);
         // All three actions share request code 0 but differ in action, so they remain separate
         // PendingIntents. On each show, FLAG_UPDATE_CURRENT swaps in the newest video_info.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
